A request only gets its parameter object and its JSON result type when the class directly below AnnotationRequest names both types itself. If a concrete request is subclassed again (an anonymous subclass, or a variant of an existing request), or if a generic base in between passes its own type variables through in a different order or position, the lookup either throws and leaves `parameter` and `getClazzBean()` null, or picks the wrong arguments. P and T should be found correctly wherever in the hierarchy they are bound.

The String constructor finds P and T by taking `getClass().getGenericSuperclass()`, casting it to `ParameterizedType`, and reading its type arguments by position: index 0 becomes the parameter class, which is built through its String constructor, and index 1 becomes `clazz`, the type returned by `getClazzBean()` for JSON parsing. Everything sits in a single try block. Any exception is printed and swallowed, and `parameter` and `clazz` stay null.

This only inspects one level of the hierarchy, and it assumes that level is AnnotationRequest itself with its arguments in AnnotationRequest's own order. The program already has a generic intermediate, `LSDHttpRequest<P, T> extends AnnotationRequest<P, T>`. Requests built on it work only because their direct superclass is `LSDHttpRequest<Param, Bean>` and that class happens to pass its variables through in the same positions. The lookup never reaches AnnotationRequest at all. It reads whichever class sits one step up.

Three ordinary cases go wrong. First, a concrete request can be subclassed again, for example `new EchoRequest(url) { ... }` to override one callback, or a `SignedEchoRequest extends EchoRequest`. The generic superclass is then the plain class `EchoRequest`, not a `ParameterizedType`, and the cast throws `ClassCastException`. The trace is printed and the request goes out with a null parameter. `createParser(null)` then probably fails much later and far from the real cause. Second, an intermediate such as `Base<T, P> extends AnnotationRequest<P, T>` reverses the order. The old code would try to build a P from the bean type and parse JSON into the parameter type. Third, an intermediate that fixes one argument and leaves the other open, such as `BeanRequest<P> extends AnnotationRequest<P, Bean>`, has only one argument at the bottom level, and reading `trueTypes[1]` throws `ArrayIndexOutOfBoundsException`.

The fix is to resolve the type variables properly. I walk from the runtime class up to AnnotationRequest. At each step, if the generic superclass is parameterized, I pair each actual argument with the matching type parameter of the superclass (`getSuperclass().getTypeParameters()`). If the argument is itself a type variable that a lower level already bound, I replace it with that binding. When the walk reaches AnnotationRequest, I look up its own two type parameters in the map. Type variables compare by declaration and name, so a `HashMap` keyed by `TypeVariable<?>` works as the binding table. The loop always ends because the runtime class must extend this abstract class.

I considered a smaller patch that loops `getGenericSuperclass()` upward until it finds a `ParameterizedType` and then reads that. It fixes the anonymous-subclass case but still trusts positions at whatever level it stops. It would silently keep the reversed-order and partially-bound cases wrong, or make them wrong in a new way. A second option is to require subclasses to pass the classes in explicitly, but that changes the constructor contract every caller relies on. Proper resolution is only a few dozen lines and needs nothing beyond `java.lang.reflect`.

Failure still has to behave as it does today. If a type cannot be resolved, because some level extends a raw type or the runtime class itself still has open variables, the resolver throws an `IllegalStateException` that names the variable and the class. The constructor's existing catch prints it and leaves both fields null, as before. Callers that built requests with the correct types keep getting exactly the same `parameter` and the same `getClazzBean()` value. The only difference is that more hierarchies now succeed, and the printed message for the ones that cannot becomes clearer.

The parameter type also needs attention. When P is bound to a parameterized type, say `PagedParam<Bean>`, the resolved type is a `ParameterizedType`, and casting it straight to `Class` would throw. I add a small helper that returns the class itself or, for a parameterized type, its raw type. Anything else becomes an `IllegalStateException` through the same catch path. T is stored unchanged, so a result type like `List<Bean>` still reaches `createParser` as a full generic type. That matters because FastJson needs the element type. This matches the current behaviour, where `trueTypes[1]` was stored as is.

Two examples show the difference. Take an anonymous `new EchoRequest("user/info") { }` where `EchoRequest extends AnnotationRequest<Param, Bean>`. Today `getGenericSuperclass()` returns the class `EchoRequest`, the cast throws, and `parameter` and `getClazzBean()` are both null. With resolution, the anonymous level adds no bindings, and the `EchoRequest` level binds P to `Param` and T to `Bean`. `parameter` becomes `new Param("user/info")` and `getClazzBean()` returns `Bean`. Now take `Swapped extends Base<Bean, Param>` with `Base<T, P> extends AnnotationRequest<P, T>`. Today it tries `Bean.getConstructor(String.class)` and, if that exists, parses into `Param`. With resolution, Base's T maps to `Bean` and P to `Param`, then AnnotationRequest's P resolves through Base's P to `Param`, and T to `Bean`.

Three comments need correcting. The constructor comment currently says the lookup works only for a direct concrete subclass. The field comment calls `clazz` the subclass's second generic argument. The header comment says the constructor reads the concrete subclass's type arguments. Each would become false, so I rewrite them to describe resolution through the hierarchy. I add one import, `java.lang.reflect.TypeVariable`. `ParameterizedType`, `Type`, `HashMap` and `Map` are already imported.

Nothing else moves. `createAPI`, the header building, the timeout and the listener wrapping keep their current code. `LSDHttpRequest` overrides `createParser` and reads `getClazzBean()`, and gets the same value for every request that worked before.

Tests should cover four cases. A direct subclass such as `EchoRequest` should still yield a `Param` built from the URL string and `Bean` as the clazz. An anonymous subclass of it should yield the same. A generic intermediate that swaps the order of its variables, and one that fixes T while leaving P open, should both resolve to the right pair. A class that extends the raw `AnnotationRequest` should leave `getClazzBean()` null, confirming that the failure path still ends without throwing from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Request base that builds its parameter and result type by reflection from the subclass's generic
  * arguments, sends device headers, and adapts results into HttpListener callbacks that carry
- * ErrorObject values. The String constructor reads the concrete subclass's type arguments,
+ * ErrorObject values. The String constructor resolves P and T through the class hierarchy,
  * constructs P through its public String constructor, and records T for JSON parsing; createAPI
  * then hands that parameter to the subclass's createParser. execute(HttpListener) wraps the
  * listener, so a null result or a failure message arrives as an ErrorObject.
@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +34,8 @@
         extends Request<P, T>
 {
     /**
-     * Second generic argument of the subclass, returned by getClazzBean; it stays null if
-     * reflection fails or the no-arg constructor is used.
+     * Type bound to T somewhere in the subclass hierarchy, returned by getClazzBean; it stays
+     * null if the types cannot be resolved or the no-arg constructor is used.
      */
     private Type clazz;
     
@@ -55,13 +56,12 @@
         
         try
         {
-            // Works only when the direct subclass names concrete types, e.g. class X extends
-            // AnnotationRequest<MyParam, MyBean>; any error, such as P lacking a public String
-            // constructor, is printed and leaves parameter and clazz null.
-            Type type = getClass().getGenericSuperclass();
-            Type[] trueTypes = ((ParameterizedType) type)
-                    .getActualTypeArguments();
-            Class<P> parameterClass = (Class<P>) trueTypes[0];
+            // P and T are followed through every class between the runtime class and
+            // AnnotationRequest, so intermediate generic classes and further subclasses of a
+            // concrete request work too; any error, such as an unresolved type or P lacking a
+            // public String constructor, is printed and leaves parameter and clazz null.
+            Type[] trueTypes = resolveTypeArguments();
+            Class<P> parameterClass = (Class<P>) rawClass(trueTypes[0]);
             
             Constructor cons = parameterClass
                     .getConstructor(new Class[] { String.class });
@@ -75,6 +75,69 @@
             
         }
         
+    }
+    
+    /**
+     * Resolves the types bound to P and T by walking from the runtime class up to
+     * AnnotationRequest and following each type variable through the intermediate classes.
+     * 
+     * @return the types for P and T, in that order
+     */
+    private Type[] resolveTypeArguments()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != AnnotationRequest.class)
+        {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                Type[] args = ((ParameterizedType) superType)
+                        .getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++)
+                {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                    {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        
+        TypeVariable<?>[] own = AnnotationRequest.class.getTypeParameters();
+        Type[] result = new Type[own.length];
+        for (int i = 0; i < own.length; i++)
+        {
+            Type bound = bindings.get(own[i]);
+            if (bound == null || bound instanceof TypeVariable)
+            {
+                throw new IllegalStateException("Unresolved type argument "
+                        + own[i].getName() + " for " + getClass().getName());
+            }
+            result[i] = bound;
+        }
+        return result;
+    }
+    
+    /**
+     * Class to instantiate for a resolved type; a parameterized type yields its raw class.
+     */
+    private static Class<?> rawClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Unsupported parameter type " + type);
     }
     
     /**
